The table of target entries always takes its single column heading from one shared static title in the demo class, so two editors open for different purposes cannot be labelled differently. Let whoever creates the row factory choose the heading for that table. Creators who choose nothing must keep today's heading. A heading need not survive saving and restoring the factory; a restored one may show the shared title.

getNames returns a one-element array holding SubgridDataEntryDemo.getTitle(), and nothing about the factory instance influences it. The title is static, so every table built on this factory shows the same words at any given moment. Both the demo and SubgridDataEntryDialog create the factory with no arguments and pass it to TableEditorPanel.createEditor, so the dialog's table depends on a title owned by the demo. The only way to vary it is to change the static value, which affects every other factory that asks afterwards.

The heading belongs to the factory, since the factory is what answers getNames. I give it an optional title through a second constructor and keep an explicit no-argument one, because declaring any constructor removes the implicit one that callers rely on. A setter would also work, but then the heading could change after a table has already read it, and whether the table would notice is something I would have to check. A final field avoids that question. A subclass overriding getNames could do it too, but that is a lot of ceremony for one string.

The default must not be captured at construction. Today the static title is read on each call, so a title set after the factory exists still shows up. I therefore store null for "no choice" and resolve the fallback inside getNames. Suppose the shared title is "Targets" and later becomes "Goals": a factory made with no arguments returns {"Targets"} and then {"Goals"}, both now and afterwards. With the new constructor, a factory given "Age groups" returns {"Age groups"} both times, where at present there is no way to get that without altering the shared title. Passing null explicitly behaves like the no-argument form, and an empty string is taken literally as an empty heading, since that is a choice someone may want.

There is one limit I accept. The factory's own memento class restores it with new TargetEntryFactory(), so a restored factory falls back to the shared title. Carrying the heading through would mean changing that class and probably what gets saved, which is too much to risk for a label. I state this in the constructor's comment so that nobody is surprised by it. The comment in getNames also has to change, because it says the static title is always used.

A test should pin down four things: the no-argument factory returns exactly one name equal to the shared title, it follows a later change of that title, a factory with its own heading ignores such a change, and null gives the shared title. Two factories with different headings side by side make a good further case, since that is the need behind all this. Existing callers need no change, as the no-argument constructor keeps the package-level access that the implicit one has in a package-private class.

@@ -21,13 +21,41 @@
     private static String[] labels = new String[] { decode(toChars("")),
 	decode(toChars("")) };
 
+    //~ Instance fields ------------------------------------------------------------------------------------------------
+
+    /** Column heading chosen by the creator, or null to use the shared title. */
+    private final String title;
+
+    //~ Constructors ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Creates a factory whose column is headed by the shared title.
+     */
+    TargetEntryFactory()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose column has its own heading. The heading is not kept in the
+     * factory's memento, so a restored factory uses the shared title again.
+     *
+     * @param title the column heading, or null to use the shared title
+     */
+    TargetEntryFactory(String title)
+    {
+        this.title = title;
+    }
+
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     @Override
     public String[] getNames()
     {
-        // One column, titled by SubgridDataEntryDemo's static title.
-        return new String[] {SubgridDataEntryDemo.getTitle()};
+        // One column, titled by the creator's heading if there is one. Otherwise
+        // SubgridDataEntryDemo's static title is read on each call, so later changes to it show.
+        String heading = (title != null) ? title : SubgridDataEntryDemo.getTitle();
+        return new String[] {heading};
     }
 
     @Override
